Recording a metric only works when the number has exactly the type the instrument uses. An Int passed to a counter, or an Int, Long or Float passed to a gauge or histogram, is rejected with a failure log and the measurement is lost. Values of these ordinary numeric types should be recorded. Fractional values given to counters must still be refused, so that no count is silently truncated.

`record` takes its value as a `Number`, so the compiler accepts any numeric type, but each branch then checks for one exact runtime type. `LongCounter` and `LongUpDownCounter` need a `Long`, while `DoubleGauge` and `DoubleHistogram` need a `Double`. Everything else falls into the `else` case, which logs a failure and returns. In Kotlin the plain literal `1` passed to a `Number` parameter is an `Int`, so the most natural way to count one event loses that event, and the only trace is a log message.

The type checks do have a purpose, because they stop a value being changed on its way into the instrument. Calling `value.toLong()` on every `Number` would remove the rejection, but it would also turn 1.5 into 1 on a counter without any sign. So I want to widen only where the conversion is safe, and keep the existing failure path for the rest. I put that rule into two small private helpers that return null when a type does not fit. The four branches can then keep their `is Long` and `is Double` checks and their failure texts. Changing `value` to an overload per type would push the choice onto callers, who would still have to know which kind of instrument a name stands for.

For counters, `Byte`, `Short`, `Int` and `Long` are accepted, and all of them convert to `Long` exactly. For gauges and histograms, those four types are accepted together with `Float` and `Double`. The one conversion that can round is `Long` to `Double`, and only for magnitudes beyond 2^53. I accept that, because a duration or a size held in a `Long` is an ordinary thing to put in a histogram, and dropping it is worse than rounding an enormous one. Other `Number` subclasses, such as `BigDecimal`, are still refused.

With the present code, the `Int` 1 on a counter logs "Metric value must be of type Long" and nothing is added; with the helpers, the counter adds 1L. The `Long` 250 on a histogram is refused today and will be recorded as 250.0. The `Double` 1.5 on a counter gets the same failure message before and after, and a `Double` on a gauge is set unchanged.

Two comments stop being true and have to follow. The one above the branches uses the `Int` 1 as its example of a rejected value, and the one beside the builders says that the instrument types match what `record` accepts. Tests should pin down an `Int` on both counter kinds, a `Long` and a `Float` on a gauge and a histogram, and a `Double` on a counter, which must still log the failure and leave the counter untouched.

@@ -40,34 +40,35 @@
                 this.put(AttributeKey.stringKey(key), value)
             }
         }.build()
-        // Counters take only Long values, while gauges and histograms take only Double. For
-        // example, passing the Int 1 to a counter logs a failure and returns without flushing. An
-        // unregistered name logs a failure but still continues to the log and flush below.
+        // Counters work on Long, while gauges and histograms work on Double, so value is widened
+        // to that type first. For example, the Int 1 reaches a counter as 1L, but the Double 1.5
+        // logs a failure there and returns without flushing. An unregistered name logs a failure
+        // but still continues to the log and flush below.
         when (val instrument = instruments[metricName]) {
             is LongCounter -> {
-                when (value) {
-                    is Long -> instrument.add(value, attributes)
+                when (val longValue = value.widenToLong()) {
+                    is Long -> instrument.add(longValue, attributes)
                     else -> return MetricsLogger.logFailure("Metric value must be of type Long")
                 }
             }
 
             is DoubleGauge -> {
-                when (value) {
-                    is Double -> instrument.set(value, attributes)
+                when (val doubleValue = value.widenToDouble()) {
+                    is Double -> instrument.set(doubleValue, attributes)
                     else -> return MetricsLogger.logFailure("Metric value must be of type Double")
                 }
             }
 
             is DoubleHistogram -> {
-                when (value) {
-                    is Double -> instrument.record(value, attributes)
+                when (val doubleValue = value.widenToDouble()) {
+                    is Double -> instrument.record(doubleValue, attributes)
                     else -> return MetricsLogger.logFailure("Metric value must be of type Double")
                 }
             }
 
             is LongUpDownCounter -> {
-                when (value) {
-                    is Long -> instrument.add(value, attributes)
+                when (val longValue = value.widenToLong()) {
+                    is Long -> instrument.add(longValue, attributes)
                     else -> return MetricsLogger.logFailure("Metric value must be of type Long")
                 }
             }
@@ -92,7 +93,7 @@
         val name = "client_android_${metricName}"
         val instrument = when (type) {
             // The default builders give a Long counter, a Double gauge, a Double histogram and a
-            // Long up-down counter, which matches the value types record accepts.
+            // Long up-down counter, which matches the types record widens values to.
             MetricType.COUNTER -> meter.counterBuilder(name).build()
             MetricType.GAUGE -> meter.gaugeBuilder(name).build()
             MetricType.HISTOGRAM -> meter.histogramBuilder(name).build()
@@ -101,4 +102,16 @@
         MetricsLogger.logInfo("Register Metric: $metricName")
         instruments[metricName] = instrument
     }
+
+    // Gives null for any type that could hold a fraction or exceed the range of Long.
+    private fun Number.widenToLong(): Long? = when (this) {
+        is Long, is Int, is Short, is Byte -> toLong()
+        else -> null
+    }
+
+    // Only a Long beyond 2^53 in magnitude can be rounded here.
+    private fun Number.widenToDouble(): Double? = when (this) {
+        is Double, is Float -> toDouble()
+        else -> widenToLong()?.toDouble()
+    }
 }
